In a busy classroom chat, waiting danmaku are shown strictly in arrival order, one message per run. A message the local user has just sent, or an instruction from a teacher, assistant or administrator, therefore scrolls past only after everything queued before it, when it may no longer matter. Let a screen opt in to showing the local user's and staff's messages ahead of other waiting ones, with a limit it chooses on how many may go first in a row, so that ordinary messages still get their turn. Screens that do not opt in must keep today's order.

Today the order of danmaku is decided in two places. `enqueue` appends each accepted message to the tail of `pendingQueue`, and `displayRunnable` takes the next one with `pendingQueue.poll()`, which always returns the head. Nothing between those two points looks at who sent the message, so a teacher's instruction and a student's greeting are treated alike.

That matters because the queue drains slowly. At most one message is taken per run, runs follow the accepted `refresh` calls, and those happen at most once per 150 ms. A message is also taken only while `displayList.size < maxDisplayCount`. If 40 messages are waiting when the local user sends one, theirs is the 41st to be polled, so at least 40 intervals of 150 ms, or 6 seconds, pass between the first of those polls and its own. When the slots are full, the wait is longer still.

The class already knows which senders are special. `buildMessageText` compares `studentInfo.uid` with `RoomBoxConstants.uid.toString()` to choose the fixed prefix for the local user, and it compares the sender's `identity` with the teacher, assistant and administrator roles to compute `teacherAssUserRole`. The need is to use the same two facts when the next message is picked. I move each test into a small private function, `isLocalUser` and `isStaff`, and call them from both places, so that the styling and the ordering cannot drift apart.

The simplest rule would be to always take a priority message when there is one. I don't want that, because a talkative teacher could then hold back every student message for as long as the teacher keeps writing. Instead the option is a number, `maxOvertakeCount`, which says how many priority messages in a row may pass the oldest waiting message. A counter, `overtakeCount`, goes up each time a message passes the head and returns to 0 when the head itself is polled. A single number covers both the switch and the fairness limit, and 0, the default, means that nobody overtakes.

I also considered a second queue for priority messages. It would make picking trivial, but `removeByMessageIds` would have to search and clean that queue as well, and `pendingQueue` would no longer hold everything that is waiting. Keeping one queue and choosing from it at poll time leaves recall by message id with the same collections to deal with. The price is a linear scan of the queue on a poll while overtaking is allowed. Since at most one message is taken per run, I expect that cost to be negligible for a chat backlog.

An example shows the difference. Suppose the queue holds A1, A2, T1, A3, T2, T3, where the A messages come from students and the T messages from a teacher. Under the present lines they are polled in exactly that order. With `maxOvertakeCount` set to 2, `pollNextMessage` returns T1 and then T2, and the counter reaches 2. The next poll therefore takes the head, A1, and resets the counter to 0. T3 then passes A2, and finally A2 and A3 follow. The result is T1, T2, A1, T3, A2, A3: the teacher is heard early, and the oldest student message waits for only two extra polls.

With the default value of 0, the condition `overtakeCount < maxOvertakeCount` is `0 < 0`, which is false. `pollNextMessage` then goes straight to `pendingQueue.poll()`, so the same queue gives A1, A2, T1, A3, T2, T3 as before, and neither the uid nor the role is examined for ordering. A negative value behaves in the same way, so it needs no special handling. The screens that use this class construct it and call `refresh` without choosing any ordering, and they keep the order they have now.

One case needs care: the first priority message may already be the head. It overtakes nobody in that case, so counting it would use up the allowance for nothing. I compare it with `pendingQueue.peek()` by identity, and when the two are the same object, the code falls through to the ordinary poll, which also resets the counter. Among priority messages, arrival order is kept, because the search always returns the first match in the queue.

The limit also covers a message for which no danmaku can be built. The documentation of `pendingQueue` says that such a message is offered to the tail again. If it comes from a teacher, the search may find it again on the next run, and with an unlimited rule it could be retried forever while everyone else waits. With the counter, it can pass the head at most `maxOvertakeCount` times in a row before the oldest message gets its turn.

The option can be changed at any time, because it is read on each poll and not when a message is queued. Turning it on affects messages that are already waiting, and lowering it to 0 restores arrival order for whatever remains. I make it a mutable property and not another constructor argument, so every existing construction, including any from Java, compiles as it does now. It doesn't raise the number of danmaku on screen either: a priority message still waits until `displayList` is below `maxDisplayCount`.

Several comments have to follow the behaviour. The description of `pendingQueue` says that `displayRunnable` polls the head, and the comment in `enqueue` promises arrival order without any condition. Both would become wrong for a screen that opts in, so they should mention the choice made at poll time. The header should say so as well. The tests inside `buildMessageText` keep the same comparisons, only behind the two functions, so the prefix and the staff flag are the same as before.

A test should pin down the order in which messages leave the queue, using a display limit larger than the number of messages. With the default value, mixed senders should come out in arrival order. With a value of 2, the sequence above should give T1, T2, A1, T3, A2, A3. Two more cases are worth having: a message from the local user that passes waiting student messages, and a teacher's message at the head, which must leave the full allowance for the priority messages behind it.

@@ -4,7 +4,9 @@
  * most once per 150 ms and always runs displayRunnable on the main thread. That runnable first
  * prunes displayList of null, filtered or scrolled-past entries, then turns at most one queued
  * message into a right-to-left danmaku styled by buildMessageText with role colours, skin colours
- * and emoji images. removeByMessageIds drops entries from both collections by message id.
+ * and emoji images. Messages show in arrival order unless maxOvertakeCount lets those of the local
+ * user and of staff pass the ones waiting ahead. removeByMessageIds drops entries from both
+ * collections by message id.
  */
 package app.danmaku
 
@@ -58,10 +60,25 @@
     width: Int
 ) {
     /**
-     * FIFO of messages waiting for a free slot: enqueue adds to the tail, displayRunnable polls
-     * the head and re-offers a message to the tail when no danmaku could be built for it.
+     * Messages waiting for a free slot: enqueue adds to the tail, displayRunnable takes the one
+     * that pollNextMessage picks and re-offers a message to the tail when no danmaku could be
+     * built for it.
      */
     val pendingQueue: Queue<ChatMessage> = ArrayDeque()
+
+    /**
+     * How many messages in a row from the local user or from staff (teacher, assistant,
+     * administrator) may be taken ahead of the oldest waiting message. With 2, that oldest message
+     * is taken on the third poll at the latest. 0 or less turns overtaking off, so messages show
+     * in arrival order.
+     */
+    var maxOvertakeCount = 0
+
+    /**
+     * Number of messages that have overtaken the head of pendingQueue since a head was last
+     * polled.
+     */
+    private var overtakeCount = 0
 
     /**
      * 最大展示的弹幕消息条数
@@ -117,8 +134,9 @@
                 continue
             }
 
-            // Appends to the tail, so messages show in arrival order; nothing checks for
-            // duplicates, so a message enqueued twice is shown twice.
+            // Appends to the tail, so messages show in arrival order unless pollNextMessage lets
+            // one overtake; nothing checks for duplicates, so a message enqueued twice is shown
+            // twice.
             pendingQueue.offer(messageBean)
         }
 
@@ -224,7 +242,7 @@
             if (displayList.size < maxDisplayCount && !pendingQueue.isEmpty()) {
                 // At most one message is taken per run, so the queue drains at the pace of the
                 // accepted refresh calls.
-                val messageBean = pendingQueue.poll()
+                val messageBean = pollNextMessage()
                 if (messageBean != null) {
                     val studentInfo = messageBean.sender
                     val content = messageBean.senderName
@@ -290,6 +308,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next message to show out of pendingQueue.
+     *
+     * @return the first message from the local user or staff while it may still overtake,
+     * otherwise the head, or null when the queue is empty
+     */
+    private fun pollNextMessage(): ChatMessage? {
+        if (overtakeCount < maxOvertakeCount) {
+            val priorityMessage = pendingQueue.firstOrNull { isPrioritySender(it.sender) }
+            // A priority message that is already the head overtakes nobody and is polled below.
+            if (priorityMessage != null && priorityMessage !== pendingQueue.peek()) {
+                pendingQueue.remove(priorityMessage)
+                overtakeCount++
+                return priorityMessage
+            }
+        }
+
+        // The oldest message gets its turn, so the count starts again for the next head.
+        overtakeCount = 0
+        return pendingQueue.poll()
+    }
+
+    /**
+     * Whether messages of this sender may overtake others in pendingQueue.
+     */
+    private fun isPrioritySender(studentInfo: StudentInfo?): Boolean {
+        return studentInfo != null && (isLocalUser(studentInfo) || isStaff(studentInfo))
+    }
+
+    /**
+     * Whether the sender is the local user.
+     */
+    private fun isLocalUser(studentInfo: StudentInfo): Boolean {
+        return studentInfo.uid == RoomBoxConstants.uid.toString()
+    }
+
+    /**
+     * 是否是老师/助教/管理员
+     */
+    private fun isStaff(studentInfo: StudentInfo): Boolean {
+        val role = studentInfo.identity
+        return role == RoomBoxRole.Teacher.value || role == RoomBoxRole.Assistant.value || role == RoomBoxRole.Administrator.value
     }
 
     /**
@@ -361,8 +423,7 @@
         val role = studentInfo.identity
         // Teachers, assistants and administrators get a role colour on their prefix, and their
         // real name is added to it.
-        val teacherAssUserRole =
-            role == RoomBoxRole.Teacher.value || role == RoomBoxRole.Assistant.value || role == RoomBoxRole.Administrator.value
+        val teacherAssUserRole = isStaff(studentInfo)
 
         // 获取弹幕姓名信息
         val danmakuUserColor = ContextCompat.getColor(
@@ -379,7 +440,7 @@
         val danmakuUserNamePrefix: String
         // The local user's own messages always get the fixed prefix 我：, matched by comparing uid
         // strings.
-        if (studentInfo.uid == RoomBoxConstants.uid.toString()) {
+        if (isLocalUser(studentInfo)) {
             danmakuUserNamePrefix = "我："
         } else {
             val studentName = studentInfo.name
